When a login action is refused because the agreement checkbox is unchecked, only a toast appears, and nothing on the login screen points to the checkbox itself. The agreement row should also move briefly, so that users see at once what they have to tick.

checkAgreement returns true when agreeCheckBox exists and is unchecked, and before that it shows a toast with sdk_agreement_content3. That toast is the only feedback. It is detached from the control it talks about, so a user who taps a login button has to read the message and then look for the checkbox. The refusal is decided in this one method, so feedback placed here reaches every action that asks it for permission, and no click handler has to change.

I want the row in agreementLayout to shake sideways next to the toast. Rewording the toast would still leave the user searching, and moving only the checkbox would be a smaller cue than moving it together with its text. A TranslateAnimation with a CycleInterpolator fits well because the interpolator follows a sine curve: the offset starts at zero, swings to both sides and is back at zero after whole cycles. The animation only affects how the view is drawn, so there is no translation property to reset afterwards. The amplitude should scale with display density, so that the movement looks similar on different screens.

Take an unchecked box on a screen with density 2.0. Today the method shows the toast and returns true. With the change it shows the same toast, moves the row by up to 12 pixels to each side for three cycles within 400 milliseconds, and still returns true. With a checked box, or with agreeCheckBox null, it returns false before and after, and nothing moves.

A second tap during the shake calls startAnimation again, which replaces the running animation, so offsets do not add up. If agreementLayout is null, the safe call skips the movement and the toast still appears. The comment on checkAgreement mentions only the toast, so it has to cover the movement too. A test should pin down that an unchecked box gives true and leaves an animation on the row, while a checked box gives false and starts none. LoginNavigator creates the fragment with the no-argument constructor, and that remains valid.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -452,16 +454,30 @@
 
     /**
      * Returns true when the action must stop: the checkbox exists and is unchecked, in which case
-     * a toast asks the user to agree. A missing checkbox never blocks.
+     * a toast asks the user to agree and the agreement row shakes to show where. A missing
+     * checkbox never blocks.
      */
     private fun checkAgreement(): Boolean {
         if (agreeCheckBox != null) {
             if (!agreeCheckBox!!.isChecked) {
                 ToastHelper.showToast(getActivity(), getString(R.string.sdk_agreement_content3))
+                shakeAgreementRow()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Swings the agreement row sideways a few times; whole cycles bring it back to its place.
+     */
+    private fun shakeAgreementRow() {
+        val offset = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        }
+        agreementLayout?.startAnimation(shake)
     }
 
     private fun initAgreement() {
